Stopping a voice session while it is still starting is honoured at only one point, just before the conversation opens. If the user stops earlier and the key turns out to be missing, or a load fails, they still get an error for a session they have already left, and the session is reset again.

A stop should end the start after whichever load is running, without an error and without changing the session's current settings or resume context. If opening the conversation itself fails, cleanup must still happen, but a stopped session shows no message. The failure log should also say which step failed.

The kind 2 body loads the API key, reads the settings, builds the prompt and then calls `startConversation`. It looks at `r.isStopped` exactly once, after the prompt has been built. Everything before that point runs as if nobody could have stopped the session, although each of those three steps can suspend and therefore leaves time for a stop.

The first consequence is in the missing-key branch. Suppose the user stops the session while `loadApiKey` is running, and it returns null. Today the body cancels `startJob`, clears `startJob` and `resumeContext`, calls `reset` and shows the message saying that the assistant isn't set up yet. The user has already left, so the message is noise. Clearing the resume context is worse, because the one stop path that exists today returns without touching it.

The second consequence is in the general `catch`. Suppose the session is stopped while the settings load, and `settings.first()` throws an `IOException`. Today the log line is "session start failed: IOException", the session is torn down, and the user reads "Couldn't start the conversation. Tap the mic to try again." With the new lines, the log reads "session start failed while reading the settings: IOException" and the body returns, because the session is stopped and nothing has been opened yet.

There is also a quieter effect on the success path. `r.currentSettings` is assigned as soon as the settings arrive, before any look at `isStopped`, and the prompt is then built for a conversation that will never open. I want a stop to be noticed before that assignment, so that a stopped session keeps the settings it had and the prompt work is skipped.

Rethrowing `CancellationException` does not cover this. If stopping also cancels the job, many of these cases probably end in that handler, which I leave alone. But the existing `isStopped` check shows that the body cannot rely on cancellation alone, and a load that finishes or fails with its own exception still reaches the code after it.

The obvious small fix is to copy the `isStopped` check after each load. That handles the loads that return, and I do add those checks, but it does nothing for a load that throws. The handler sees only an exception and cannot tell a failed settings read from a `startConversation` that failed halfway, and those two need different treatment. So the body has to remember which step it is in.

I do that with a local `stage` variable of a small private enum, `StartStage`. Each entry carries a label for the log and a `loading` flag, which is true for the key, the settings and the prompt, and false for the conversation. I keep the variable local rather than putting it in `temp`, because the fields hold the constructor's inputs, and a second invoke should not inherit progress from the first one.

I considered splitting the work into a function that returns either the loaded values or a reason for giving up. That would need a holder for the key, the settings and the prompt, and it would spread one short sequence over several types. Keeping the values as locals preserves the order of the steps as it is, and the null check on `apiKey` continues to narrow its type for the later call.

For a failure in a loading stage with the session stopped, the handler logs and returns. That matches what the stop path before the conversation already does: it leaves the job, the resume context and the session state alone. Whatever performs the stop probably does its own cleanup, and a second `reset` from here could only interfere with it.

A failure in the conversation stage is different, because `startConversation` may have acquired something before it threw. There I always tear down, stopped or not, and only the message depends on the stop. The stopped state has to be read before the teardown, since `reset` may well change `isStopped`; reading it afterwards could bring back the very message I am trying to suppress. `audioConfig` is evaluated as an argument of that call, so a failure in it counts as a conversation failure too.

The teardown itself currently stands twice, once for the missing key and once in the handler, with the same four statements in the same order. Now that the handler has a condition between the teardown and the message, I move those statements into `dropStart` and leave `showError` with the callers. For a session that is not stopped, the order remains cancel, clear, reset and then show, and both message texts stay as they are.

I deliberately do not check `isStopped` before the first load. Today the flag only has to be false by the time the prompt is ready, whereas from now on it has to be false once the key has loaded. The code that launches a start probably clears the flag beforehand, but that still has to be checked, because a flag cleared late would now end the start silently. An additional check on entry would make that requirement stricter without saving more than one key load.

One limit remains. If the user stops and immediately starts again, the flag may be false by the time the older start looks at it, and the older start would carry on. That is already possible with today's single check, and it depends on how the session replaces `startJob`, so I leave it out of this work.

Tests should use a session whose loads can be held open. Stopping during the key load and then returning null should produce no error, no `reset` and an untouched `resumeContext`; stopping during the settings read should leave `currentSettings` unchanged and never build a prompt. A load that throws after a stop should only log, while a `startConversation` that throws after a stop should reset without a message. The same failures without a stop should still reset and show today's texts, and a cancellation should still propagate.

@@ -3,8 +3,9 @@
  * loads flag, temp, first and second with that callback's inputs, and invoke dispatches on kind to
  * a private body that casts those fields back. Kind 0 reads store state through a version
  * provider. Kind 1 hands a pending press value to an interaction source. Kind 2 starts a voice
- * session, and kind 3 animates and then notifies. The fields are mutable and only read on invoke,
- * so they must still hold the types the chosen constructor put there.
+ * session stage by stage and gives up without an error once that session is stopped, and kind 3
+ * animates and then notifies. The fields are mutable and only read on invoke, so they must still
+ * hold the types the chosen constructor put there.
  */
 package app.callbacks
 
@@ -33,6 +34,10 @@
     constructor(store: StoreImpl, versionProvider: DelayedValue) :
         this(0, false, null, store, versionProvider)
 
+    /**
+     * Kind 2: flag records whether to pass on the saved resume context and second holds the
+     * session, while temp and first stay unused.
+     */
     constructor(session: VoiceSession, resume: Boolean) :
         this(2, resume, null, null, session)
 
@@ -87,42 +92,79 @@
 
     private suspend fun startSession() {
         val r = second as VoiceSession
+        // The step under way, so that the handler below can tell a failed load from a conversation
+        // that failed to open.
+        var stage = StartStage.API_KEY
         try {
             val apiKey = withContext(Dispatchers.IO) { r.loadApiKey() }
+            // A stop during this load wins over a missing key, so no setup error is shown for a
+            // session the user has already left.
+            if (r.isStopped) {
+                return
+            }
 
             // Without a key, the job and resume context are dropped and the session is reset
             // before the error is shown.
             if (apiKey == null) {
-                r.startJob?.cancel(null)
-                r.startJob = null
-                r.resumeContext = null
-                r.reset()
+                dropStart(r)
                 r.showError("The assistant isn't set up yet. Add your Gemini API key in settings.")
                 return
             }
 
+            stage = StartStage.SETTINGS
             val settings = r.settingsRepository.settings.first()
+            // Checked before the settings are stored, so that a stopped session keeps the ones it
+            // had and no prompt is built for it.
+            if (r.isStopped) {
+                return
+            }
             r.currentSettings = settings
+
+            stage = StartStage.PROMPT
             val promptBuilder = r.promptBuilder
             val prompt = withContext(Dispatchers.IO) { promptBuilder.buildInstructions(settings) }
-            // The session may be stopped while settings and the prompt load, and in that case the
+            // The session may also be stopped while the prompt is built, and in that case the
             // conversation is not started.
             if (r.isStopped) {
                 return
             }
+
+            stage = StartStage.CONVERSATION
             // The saved resume context is passed only when this callback was built with resume set
             // to true.
             r.startConversation(apiKey, prompt, settings, r.audioConfig(), if (flag) r.resumeContext else null)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.e("VoiceSession", "session start failed: " + e.javaClass.simpleName)
-            r.startJob?.cancel(null)
-            r.startJob = null
-            r.resumeContext = null
-            r.reset()
-            r.showError("Couldn't start the conversation. Tap the mic to try again.")
+            Log.e(
+                "VoiceSession",
+                "session start failed while " + stage.label + ": " + e.javaClass.simpleName,
+            )
+            // Read before the teardown, because reset may change it.
+            val stopped = r.isStopped
+            // While something is still loading, nothing has been opened that would need a teardown,
+            // so a stopped session is left as the stop left it.
+            if (stopped && stage.loading) {
+                return
+            }
+            // A conversation that failed to open may have got partway, so it is torn down even
+            // after a stop. Only the message is held back then.
+            dropStart(r)
+            if (!stopped) {
+                r.showError("Couldn't start the conversation. Tap the mic to try again.")
+            }
         }
+    }
+
+    /**
+     * Drops the job and resume context of a start that cannot go on and resets the session. Showing
+     * an error is left to the caller.
+     */
+    private suspend fun dropStart(r: VoiceSession) {
+        r.startJob?.cancel(null)
+        r.startJob = null
+        r.resumeContext = null
+        r.reset()
     }
 
     private suspend fun animateAndNotify() {
@@ -142,4 +184,15 @@
             2 -> startSession()
             else -> animateAndNotify()
         }
+
+    /**
+     * Steps of a session start, in the order they run. [label] completes the failure log line, and
+     * [loading] is true for the steps that only gather input for the conversation.
+     */
+    private enum class StartStage(val label: String, val loading: Boolean) {
+        API_KEY("loading the key", true),
+        SETTINGS("reading the settings", true),
+        PROMPT("building the prompt", true),
+        CONVERSATION("opening the conversation", false),
+    }
 }
